When a wallet balance changes, `ZZBalanceTextView` swaps the old number for the new one at once. A user returning from a top-up or a refresh can easily miss that the amount moved, or in which direction.

Screens should be able to opt in, from code or a layout binding called `animateBalance`, to having the number run briefly from the previously shown balance to the new one. This should also work when the new balance arrives during loading. The final text must be exactly the balance supplied, placeholders and non-numeric text must appear immediately, and screens that do not opt in must behave as today.

Today the `balance` setter stores the value and assigns it to `binding.tvBalance.text`. Nothing remembers what the text view held before, so the step from one amount to the next is always a hard swap. That is the whole cause of the need: the control knows both numbers at the moment of the change, but it throws the old one away.

Loading makes it worse. The `LOADING` branch shows the animation and hides `tvBalance`, and `FINISH` only switches the two views back. If the new balance is written between those two states, it replaces the old text while the text view is gone, and the user never sees the two numbers side by side. A solution that only animates inside the setter would therefore miss the refresh flow, which is probably the most common one.

I make the behaviour opt-in through a boolean property that defaults to false. Generated binding classes such as `ViewBalanceContainerV2Binding` already hold this view by its type, and their screens should not begin to move without asking for it. Since `loadState` and the balance text each have a binding adapter in the companion object, I give the new property one as well, in the same form.

The starting number could come from the old value of the `balance` property, but the text on screen is a better source. `START` writes "--" to the text view without touching `balance`, so the property can hold an amount that the user is not looking at. If I read the text view instead, "--" fails to parse as a number, and the next balance after a placeholder is simply written. It also handles interruption: when a second balance arrives in the middle of a count, the new count starts from the intermediate number on screen and does not jump.

For the loading flow I need one more piece of state: the text that was showing when `LOADING` hid the view. I keep it as a nullable string, and a non-null value doubles as the sign that the text view is hidden by loading. I prefer that to checking `loadState`, because `setLoadingState` is public and can be called directly, in which case the property would not follow. While the string is set, a new balance is written without a count. `FINISH` then takes the string, clears it and counts from it.

Take an attached view with the option on, showing "100.00", that receives "250.00". Under the present lines the text becomes "250.00" in one step. Under the new ones the first frame still reads "100.00". Halfway through a 600 ms run, the decelerating interpolator gives a fraction of 0.75, so the text reads "212.50". The last frame writes "250.00". With the option off, the result is the single step of today.

Now take the same view going through `LOADING`, receiving "250.00", and then `FINISH`. At present it reappears already showing "250.00". With the new behaviour it reappears at "100.00" and runs up to "250.00". If the balance did not change during loading, the two numbers compare equal and nothing moves. If `START` came before `LOADING`, the remembered text is "--", so `FINISH` reveals whatever is in the text view without counting, and "--" stays when no balance has followed it.

The arithmetic uses `BigDecimal`. The sample string in `measureTextWidth` is "100000.000000", which suggests balances with six fraction digits, and amounts like that should not pass through `Float`. Only the fraction is a float, and it affects intermediate frames alone. Each intermediate value is cut to the number of fraction digits of the new balance, so the text keeps a steady shape during the run. The final frame does not use computed text at all: it writes back the text that the view held as its target, so trailing zeros and any styling on the supplied text come out as given.

Text that `toBigDecimalOrNull` rejects is written immediately. That covers an empty string, "--", a masked amount, and "1,250.00" with its grouping comma. I considered parsing grouped numbers, but a comma can be a grouping or a decimal sign depending on the locale, and a wrong guess would show a false amount for a moment. In a wallet, no motion is better than a misleading number.

Stopping a count has two forms, and they must not be mixed up. A new balance or `START` cancels it, because other text takes its place, and a late frame must not overwrite "--". Entering `LOADING`, turning the option off, or detaching the view must instead bring the count to its end, otherwise the text view would keep an intermediate amount. `ValueAnimator.end()` delivers the last frame, but on an animator that has already finished it starts and ends the run again, which would rewrite an old target over newer text. So I only call it when `isStarted` is true.

I also skip the count when the view is not attached to a window, since nobody would see it. Ending it in `onDetachedFromWindow` means that an animator does not go on driving a view that has left the screen, and a view that is attached again later shows the full balance.

Initialisation order matters in this class, because the `init` block calls `setLoadingState`, which now reads and writes the two new private fields. They have to be declared above that block. If they stood below it, the first `START` would still work, but their initialisers would run afterwards and reset whatever had been stored, which is a trap for the next change.

Two comments stop being complete. The file header says that setting `balance` writes to the text view, and it should mention the optional count. The comment on `FINISH` says that this state only toggles visibility, which is no longer true with the option on. The part about the shown text being whatever was written last still holds, so I keep that and add the count.

A test should pin the default first: with the option off, each write appears at once and `FINISH` changes no text. With it on, it should check that the last text equals the supplied string exactly, that "--" followed by an amount does not count, that an amount set during `LOADING` counts after `FINISH`, and that `START` in the middle of a count leaves "--" in place. Detaching in the middle of a count should leave the full balance. What still has to be checked on a device is the layout: if the text view wraps its content, its width may shift while the number of integer digits changes.

@@ -4,15 +4,19 @@
  * attributes through their property setters, swaps in a night-mode animation, then applies the
  * current loadState. Setting loadState, directly or through the loadState binding adapter, toggles
  * which child is visible. Setting balance, directly, through updateBalance or through the text
- * adapter, writes to the text view.
+ * adapter, writes to the text view. With animateBalance on, a change between two plain decimal
+ * numbers runs from the text on screen to the new balance; a change made during LOADING runs once
+ * FINISH shows the text again.
  */
 package com.galvivio.zzcommon.widget.wallet
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
@@ -24,6 +28,8 @@
 import com.galvivio.zzcommon.R
 import com.galvivio.zzcommon.databinding.ViewBalanceRefreshLayoutBinding
 import com.galvivio.zzcommon.utils.ThemeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 钱包余额文字控件
@@ -63,10 +69,23 @@
             setLoadingState(value)
         }
 
+    /**
+     * Whether a changed balance counts from the number on screen to the new one. Off by default.
+     * Text that is not a plain decimal number, such as "--" or "1,250.00", is always written at
+     * once.
+     */
+    var animateBalance: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishCounting()
+            }
+        }
+
     var balance: CharSequence = ""
         set(value) {
             field = value
-            binding.tvBalance.text = value
+            showBalance(value)
         }
 
     /**
@@ -89,6 +108,18 @@
             true
         )
     }
+
+    /**
+     * The count in progress, or the last one that ran. Declared before init, like
+     * textBeforeLoading, because setLoadingState uses both.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
+     * The text that was on screen when LOADING hid the text view, or null when LOADING is not
+     * hiding it.
+     */
+    private var textBeforeLoading: String? = null
 
     init {
         initAttr(attributeSet)
@@ -119,6 +150,61 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishCounting()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showBalance(value: CharSequence) {
+        balanceAnimator?.cancel()
+        val previous = binding.tvBalance.text.toString()
+        binding.tvBalance.text = value
+        // During LOADING the text view is hidden, so the count is left to FINISH.
+        if (textBeforeLoading == null) {
+            countFrom(previous)
+        }
+    }
+
+    /**
+     * Counts from the previous text to the text the view holds now. The last frame writes that
+     * text back unchanged, so its format and any spans are kept.
+     */
+    private fun countFrom(previous: String) {
+        if (!animateBalance || !isAttachedToWindow) return
+        val target = binding.tvBalance.text
+        val start = previous.toBigDecimalOrNull() ?: return
+        val end = target.toString().toBigDecimalOrNull() ?: return
+        if (start.compareTo(end) == 0) return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BALANCE_COUNT_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            binding.tvBalance.text =
+                if (fraction >= 1f) target else balanceAt(start, end, fraction)
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    private fun balanceAt(start: BigDecimal, end: BigDecimal, fraction: Float): String {
+        val value = start + (end - start) * BigDecimal(fraction.toDouble())
+        return value.setScale(end.scale(), RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Jumps a running count to its final text. A finished animator is left alone, because end()
+     * would run it again and overwrite newer text.
+     */
+    private fun finishCounting() {
+        val animator = balanceAnimator ?: return
+        balanceAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
     private fun measureTextWidth() {
         val paint = Paint()
         paint.textSize = 16.toSP().toFloat()
@@ -128,6 +214,9 @@
     }
 
     companion object {
+
+        /** Length of a balance count in milliseconds. */
+        private const val BALANCE_COUNT_DURATION = 600L
 
         @JvmStatic
         @BindingAdapter("text")
@@ -144,6 +233,15 @@
             zzBalanceTextView.loadState = state
         }
 
+        @JvmStatic
+        @BindingAdapter("animateBalance")
+        fun setAnimateBalance(
+            zzBalanceTextView: ZZBalanceTextView,
+            animate: Boolean
+        ) {
+            zzBalanceTextView.animateBalance = animate
+        }
+
     }
 
     /**
@@ -154,18 +252,32 @@
         when (state) {
             State.START -> {
                 binding.loadingView.gone()
+                // Cancelled rather than finished, so no later frame overwrites the placeholder.
+                balanceAnimator?.cancel()
+                textBeforeLoading = null
                 binding.tvBalance.text = "--"
                 binding.tvBalance.visible()
             }
             State.LOADING -> {
+                finishCounting()
+                // A repeated LOADING keeps the text the user really saw last.
+                if (textBeforeLoading == null) {
+                    textBeforeLoading = binding.tvBalance.text.toString()
+                }
                 binding.loadingView.visible()
                 binding.tvBalance.gone()
             }
-            // FINISH only toggles visibility, so the text shown is whatever was last written: the
-            // balance, or "--" if START came after it.
+            // FINISH shows whatever was last written: the balance, or "--" if START came after it.
+            // With animateBalance on, a balance that changed during LOADING is counted to from the
+            // text shown before.
             State.FINISH -> {
                 binding.loadingView.gone()
                 binding.tvBalance.visible()
+                val previous = textBeforeLoading
+                textBeforeLoading = null
+                if (previous != null) {
+                    countFrom(previous)
+                }
             }
         }
     }
